On systems older than API 23 the splash screen opens nothing: it neither moves on to another screen nor closes, so the app cannot be used there. On those systems it should choose the next screen from the stored flags, just as newer systems do once permissions are granted. The rules for that choice also exist twice today, once for permissions granted just now and once for those already granted, so the two can drift apart. They should be stated once. On API 23 and later, every combination of flags must lead to the same screen as before.

The visible fault is in the first lines of routeAfterPermissionCheck. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the function returns before it reaches the try block. Nothing is started and finish() is not called, so the activity stays on screen with no next step. The guard probably meant that there are no runtime permissions to ask for on such systems, which is true, but it skips the routing together with the request.

The second problem is structural. The choice of the next screen is written out in full inside onFinish, for the case where the user has just granted the permissions, and again at the end of the try block, for the case where they were granted already. Both copies read the same flags in the same order and start the same activities. A third copy for old systems would be the wrong answer, so the two needs belong together.

The early return is not needed for safety. hasAllPermissions has its own version check and returns true below API 23 without looking at the array. If routeAfterPermissionCheck simply goes on, an old system reads its package info, gets true from hasAllPermissions, skips the request and arrives at the code for permissions that are already granted. Dropping the guard is therefore enough to reach the routing.

I considered keeping the guard and calling the routing from inside it before the return. That would work too, and it would avoid the getPackageInfo call on old systems. It would also leave two places that know what an old version means for permissions, when hasAllPermissions already answers that question. I prefer the single answer, and I put a comment in hasAllPermissions, because the routing on old systems now depends on that branch returning true.

For the routing itself I want one private function, openNextScreen, which picks a screen, starts it and then finishes the splash. Both the listener and the already-granted path call it. Every branch in the present trees ends with finish() right after starting an activity, so a single finish() after the choice does the same thing, and no future branch can forget it.

The nested conditions flatten into a when without changing any result. In the present code the device check comes first, and inside it agreeTerm chooses between MainActivity and SelectCountryActivity. Outside it, agreeTerm being false also leads to SelectCountryActivity. So agreeTerm being false means country selection on every device, and that test can come first. Once it has passed, the device check leads straight to MainActivity, still before either login key is read.

The remaining order matters. After the device check, is_vin_smart_login being false leads to the plain AccountActivity.start call. Only when it is true does has_smart_otp get read, and it chooses between MainActivity and AccountActivity with extra data. I keep the getBoolean calls exactly as they are, including the one for has_smart_otp that passes no default, because giving it one might change what a missing key means.

The branch that starts AccountActivity by hand has to keep its bundle. It carries "extra" with the value 0, while the other AccountActivity branch goes through the activity's own start function. It is tempting to merge the two, but AccountActivity probably reads that value, and whether its start function sets something equivalent would have to be checked first. I keep them as separate branches, with a comment that says why they differ.

Take a system at API 22 with agreeTerm true, is_vin_smart_login true and has_smart_otp true, on a device for which the device check is false. Today 22 is below 23, so routeAfterPermissionCheck returns at once and no activity starts. With the new code hasAllPermissions returns true, openNextScreen passes the first three conditions, finds has_smart_otp true, starts MainActivity and finishes the splash. With agreeTerm false the same system goes to SelectCountryActivity instead.

Now take API 30 with every permission granted, agreeTerm true, is_vin_smart_login true and has_smart_otp false, again with the device check false. The present code goes down to the innermost else, builds an intent for AccountActivity with "extra" set to 0, starts it and finishes. The new when falls through to its else branch and does exactly the same. If is_vin_smart_login is false instead, both versions call AccountActivity.start and finish.

One small difference in evaluation remains. When agreeTerm is false, the device check is no longer called, because the result cannot depend on it. This is harmless as long as the check only reports what kind of device it runs on, which is probably the case. Inside onFinish the call to openNextScreen resolves to the activity's member, so the this@SplashActivity qualifiers in the old routing are no longer needed.

I leave the refusal case alone. When allGranted is false, onFinish does nothing today and will do nothing afterwards. Whether the permission library shows its own prompt in that case still has to be checked, and choosing a behaviour for refusal is a separate decision. The NameNotFoundException handler also stays. Old systems can now reach it in principle, but it concerns the app's own package name, so it should not occur in practice.

The comments need care as well. The header warns that the routing tree is written twice and must be changed in both places, which becomes false, so it should describe the single function and what happens below API 23. The comment before the already-granted path should cover old systems too. A notification also opens this activity through a plain intent, and that needs no change, because neither the class nor its public functions change.

Tests should pin the routing as a table: agreeTerm false gives country selection whatever the device check and the login keys say, the device check with agreeTerm true gives MainActivity, and the three login combinations give the screens described above, with "extra" equal to 0 only in the has_smart_otp false case. Each row should also assert that the activity is finishing. One case at API 22 should assert that a screen is started at all, and one should drive onFinish with allGranted true to show that it ends at the same screen as the direct path.

@@ -3,9 +3,9 @@
  * permission the manifest requests is granted. Once they are, it routes by stored flags to the
  * main, account or country-selection screen and finishes itself. When a permission is missing,
  * PermissionRequest asks for the four listed ones, and routing runs later from its finish
- * listener; onRequestPermissionsResult forwards the system result to PermissionRequest. The same
- * routing tree is written twice, once inside the listener and once for the already-granted path,
- * so a change to it must be made in both places.
+ * listener; onRequestPermissionsResult forwards the system result to PermissionRequest. Below
+ * API 23 nothing is asked for and routing runs at once. The listener and the already-granted path
+ * both go through openNextScreen, which holds the only copy of the routing rules.
  */
 package com.obritra.android.vsmartwarranty.activities
 
@@ -70,6 +70,8 @@
     }
 
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        // routeAfterPermissionCheck relies on this answer to route at once on systems that have no
+        // runtime permissions to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
@@ -81,6 +83,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the screen that the stored flags select, then finishes the splash. The conditions are
+     * tried from top to bottom, so each one may assume that those above it did not hold.
+     */
+    private fun openNextScreen() {
+        when {
+            // Until the terms are accepted the user goes to country selection, whatever the device
+            // is and whatever the login keys hold.
+            !preferences.getBoolean("agreeTerm", false) -> SelectCountryActivity.start(this)
+            // On these devices the login keys are not read; agreeTerm alone decides.
+            isObritraDevice() -> MainActivity.start(this)
+            !preferences.getBoolean("is_vin_smart_login", false) -> AccountActivity.start(this)
+            preferences.getBoolean("has_smart_otp") -> MainActivity.start(this)
+            else -> {
+                // The intent carries "extra" = 0 for AccountActivity, unlike the plain
+                // AccountActivity.start used when is_vin_smart_login is false.
+                val intent = Intent(this, AccountActivity::class.java)
+                intent.putExtras(bundleOf("extra" to 0))
+                startActivity(intent)
+            }
+        }
+        finish()
     }
 
     /** Finishes when the launcher starts this activity on top of an already running task. */
@@ -96,9 +122,6 @@
     }
 
     private fun routeAfterPermissionCheck() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
-        }
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             // requestedPermissions is null when the manifest requests none, and the empty fallback
@@ -110,45 +133,7 @@
                     setFinishListener(object : PermissionFinishListener {
                         override fun onFinish(allGranted: Boolean, rememberNotAgain: Boolean) {
                             if (allGranted) {
-                                // On a Obritra device the login keys are not read; agreeTerm alone
-                                // picks main or country selection.
-                                if (isObritraDevice()) {
-                                    if (preferences.getBoolean("agreeTerm", false)) {
-                                        MainActivity.start(this@SplashActivity)
-                                        finish()
-                                    } else {
-                                        SelectCountryActivity.start(this@SplashActivity)
-                                        finish()
-                                    }
-                                    return
-                                }
-                                // Example: agreeTerm true, is_vin_smart_login true and
-                                // has_smart_otp false lead to AccountActivity with extra 0. With
-                                // agreeTerm false the user goes to country selection whatever the
-                                // login keys hold.
-                                if (preferences.getBoolean("agreeTerm", false)) {
-                                    if (preferences.getBoolean("is_vin_smart_login", false)) {
-                                        if (preferences.getBoolean("has_smart_otp")) {
-                                            MainActivity.start(this@SplashActivity)
-                                            finish()
-                                        } else {
-                                            // The intent carries "extra" = 0 for AccountActivity,
-                                            // unlike the plain AccountActivity.start used when
-                                            // is_vin_smart_login is false.
-                                            val bundle = bundleOf("extra" to 0)
-                                            val intent = Intent(this@SplashActivity, AccountActivity::class.java)
-                                            intent.putExtras(bundle)
-                                            this@SplashActivity.startActivity(intent)
-                                            finish()
-                                        }
-                                    } else {
-                                        AccountActivity.start(this@SplashActivity)
-                                        finish()
-                                    }
-                                } else {
-                                    SelectCountryActivity.start(this@SplashActivity)
-                                    finish()
-                                }
+                                openNextScreen()
                             }
                         }
                     })
@@ -156,38 +141,9 @@
                 }
                 return
             }
-            // All permissions are already granted, so the same routing as in the listener runs at
-            // once.
-            if (isObritraDevice()) {
-                if (preferences.getBoolean("agreeTerm", false)) {
-                    MainActivity.start(this)
-                    finish()
-                } else {
-                    SelectCountryActivity.start(this)
-                    finish()
-                }
-                return
-            }
-            if (preferences.getBoolean("agreeTerm", false)) {
-                if (preferences.getBoolean("is_vin_smart_login", false)) {
-                    if (preferences.getBoolean("has_smart_otp")) {
-                        MainActivity.start(this)
-                        finish()
-                    } else {
-                        val bundle = bundleOf("extra" to 0)
-                        val intent = Intent(this, AccountActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-                    AccountActivity.start(this)
-                    finish()
-                }
-            } else {
-                SelectCountryActivity.start(this)
-                finish()
-            }
+            // All permissions are already granted, or the system is older than API 23 and granted
+            // them at install, so there is nothing to wait for.
+            openNextScreen()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             finish()
